Setting up the row of other sign-in icons repeats the same resource lookup and visibility conversion for every icon, through a helper whose name reads like a yes/no question. Make each line say plainly which icon depends on which flavour switch, with every icon's visibility unchanged.

In `initView`, five statements in a row have the same shape: they assign `visibility`, call `shown`, and inside that call `res.getBoolean` with a flavour boolean. Only the icon and the boolean's id differ, and they sit at opposite ends of a long line. `shown` adds to the confusion, because its name suggests a Boolean while it returns the Int constant `View.VISIBLE` or `View.GONE`. The rule that a switch decides whether an icon appears is therefore split between the helper and each of its callers.

I replace `shown` with a private extension on `View`, `showIfEnabled`, which takes the id of the flavour boolean, reads it and sets the visibility. Each statement then names an icon and its switch and nothing else. Keeping `shown` under a better name would still leave the lookup and the assignment repeated five times. A loop over pairs of icon and id would need a collection just to replace five short calls. An `isVisible` property from an Android extension library would also read well, but it would still leave the `getBoolean` call in every line, and I would first have to check that the module has that dependency.

One detail needs care. Inside an extension on `View`, a bare `resources` would mean the view's own resources, which could differ from the activity's if the view had a wrapped context. I write `activity.resources` so that the booleans come from the same place as today. The `activity` property is assigned at the top of `initView`, before the first icon is handled, so the helper can rely on it. The local `res` then has no purpose in these lines and goes away.

With `var_switch_phone_captcha` set to true, the present code passes true to `shown` and gives `ivLoginMobile` the value `View.VISIBLE`; with false it gives `View.GONE`. The new call reads the same boolean and assigns the same two constants. `LoginActivity` still calls `initView(this, viewBinding)` as before. A test should pin down both values of a switch for each icon, above all that each icon follows its own boolean, since a swapped id would compile without complaint.

@@ -70,12 +70,11 @@
     fun initView(activity: LoginActivity, viewBinding: UserActivityLoginBinding) {
         this.activity = activity
         val other = viewBinding.layoutLoginOther
-        val res = activity.resources
-        other.ivLoginMobile.visibility = shown(res.getBoolean(com.app.biz_variety.R.bool.var_switch_phone_captcha))
-        other.ivLoginEmail.visibility = shown(res.getBoolean(com.app.biz_variety.R.bool.var_switch_email_captcha))
-        other.ivLoginWechat.visibility = shown(res.getBoolean(com.app.biz_variety.R.bool.var_login_wechat))
-        other.ivLoginQq.visibility = shown(res.getBoolean(com.app.biz_variety.R.bool.var_login_qq))
-        other.ivLoginOne.visibility = shown(res.getBoolean(com.app.biz_variety.R.bool.var_login_one))
+        other.ivLoginMobile.showIfEnabled(com.app.biz_variety.R.bool.var_switch_phone_captcha)
+        other.ivLoginEmail.showIfEnabled(com.app.biz_variety.R.bool.var_switch_email_captcha)
+        other.ivLoginWechat.showIfEnabled(com.app.biz_variety.R.bool.var_login_wechat)
+        other.ivLoginQq.showIfEnabled(com.app.biz_variety.R.bool.var_login_qq)
+        other.ivLoginOne.showIfEnabled(com.app.biz_variety.R.bool.var_login_one)
         other.ivLoginMobile.setOnFilterFastClickListener { activity.switchMobileType() }
         other.ivLoginEmail.setOnFilterFastClickListener { activity.switchEmailType() }
         // WeChat sets the flag inside loginWechat, and only when the request is actually sent.
@@ -101,7 +100,12 @@
         LiveDataBus.get().with(LiveDataBusKeys.WX_LOGIN_CODE).observe(activity, wxCodeObserver)
     }
 
-    private fun shown(on: Boolean) = if (on) View.VISIBLE else View.GONE
+    /** Shows this icon if the flavour boolean [switchRes] is on, and otherwise sets it to GONE. */
+    private fun View.showIfEnabled(switchRes: Int) {
+        // The activity's resources, not the view's own, decide the flavour boolean.
+        val enabled = activity.resources.getBoolean(switchRes)
+        visibility = if (enabled) View.VISIBLE else View.GONE
+    }
 
     private fun loginWechat() {
         // The api is kept in wxApi so release can detach it.
